When a call is cancelled while wrapperAuth is running, the cancellation is treated like any other unexpected failure. It is logged as an unhandled error with a stack trace, and the route then tries to send a 500 body for a call that is already over. This fills the error log with failures that are not failures, and it can hide the cancellation from Ktor. A cancelled call should simply end as cancelled, with no error log entry and no response attempt from this route. Every other failure, including a timeout inside a handler whose call is still alive, should keep its present answer.

The last handler in wrapperAuth is catch (e: Exception), and it treats everything that reaches it as a server fault. It logs "Unhandled exception in route" at error level, prints the stack trace and answers with an ErrorResponse and HttpStatusCode.InternalServerError. Coroutine cancellation is delivered as a CancellationException, which is an Exception like any other on the JVM. Both wrapper and getter are suspend lambdas, so a cancelled call will typically surface as that exception from one of them, and it lands in this handler.

That is wrong in two ways. The log entry claims a fault in the route although nothing in the route failed. The handler also calls respondText from a coroutine that is already cancelled. That call probably throws a second cancellation at its first cancellable suspension point. If it does get through, wrapperAuth returns normally and the cancellation has been swallowed, which breaks the convention that a cancelled coroutine lets its CancellationException travel upwards.

The obvious repair is a catch for CancellationException that always rethrows, but that is too broad. The same type also reaches the handler when the call itself is healthy. A withTimeout inside a handler throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws a CancellationException as well. In those cases the client is still waiting and gets the JSON 500 today. Rethrowing would hand them to Ktor and probably change the status or the body, so I want to separate the two situations. What separates them is the state of the running coroutine, not the exception type. Calling ensureActive() on currentCoroutineContext() throws when the job is cancelled and does nothing when it is still active.

The new catch therefore runs ensureActive() first and only goes on to the 500 answer if that returns. Two handlers now need the same log call, stack trace and body, so I move those lines into a small helper, respondUnhandledAuthFailure, which takes the caught exception. The message, the status and the order of logging before responding stay as they are. The helper is an ordinary suspend function, since it needs neither of the reified types. The new catch has to stand before the one for Exception, because Kotlin takes the first matching clause. The file's opening comment says that any other exception gives 500, which stops being true for a cancelled call, so it has to mention that case.

Take a call whose job is cancelled while wrapper is suspended in a delay. Under the present lines the CancellationException is logged as "Unhandled exception in route", its stack trace is printed, and a 500 response is attempted. Under the new lines ensureActive() throws the job's cancellation out of wrapperAuth, and nothing is logged or sent here. Now take a handler whose withTimeout expires while the call is still active. Today it produces the error log and a 500 with "The server could not process your request due to an internal error." Under the new lines ensureActive() returns, the helper runs, and the client gets the same status and text.

One case I leave alone on purpose is an ordinary exception, such as an IllegalStateException, thrown while the call happens to be cancelled. It still goes to the general handler, because it may be a real fault and its log entry is worth keeping. The response attempt there may then fail with the cancellation, as it does now. RouteError and BadRequestException are not affected, since the new clause only matches CancellationException.

A test should cancel the coroutine while the wrapper lambda is suspended, then check that the cancellation comes out of wrapperAuth and that no 500 is sent. A second test should let a short withTimeout expire inside the wrapper and expect the 500 with the existing JSON body. That second test matters most, because it would catch a later simplification to an unconditional rethrow. A plain exception from the wrapper should also still give the 500, which pins down the move into the helper.

@@ -3,7 +3,9 @@
  * gets a User from deleteAuthUser inside a database transaction, reads the request input with the
  * getter, and passes both to the wrapper, whose status and body are sent back. Failures are sent
  * as JSON ErrorResponse bodies. A RouteError keeps its own status, a BadRequestException gives
- * 400, and any other exception gives 500.
+ * 400, and any other exception gives 500. A cancelled call gets no response from here: its
+ * cancellation is thrown on to the caller. A CancellationException that arrives while the call is
+ * still active, such as an expired timeout in the wrapper, gives 500 like any other exception.
  */
 package com.caltetix.galvevia.server.handlers
 
@@ -18,9 +20,21 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.RoutingContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
+
+// Logs an exception that no other handler of wrapperAuth claimed and answers with a 500.
+internal suspend fun RoutingContext.respondUnhandledAuthFailure(cause: Exception) {
+    RouteError.logger.error("Unhandled exception in route", cause)
+    cause.printStackTrace()
+    val errorRes = ErrorResponse("The server could not process your request due to an internal error.")
+    val json = Json.encodeToString<ErrorResponse>(errorRes)
+    call.respondText(json, ContentType.Application.Json, HttpStatusCode.InternalServerError)
+}
 
 internal suspend inline fun <reified T: @Serializable Any?, reified TRes: @Serializable Any?> RoutingContext.wrapperAuth(
     crossinline wrapper: suspend (User, T) -> Pair<HttpStatusCode, TRes?>,
@@ -56,11 +70,14 @@
         val errorRes = ErrorResponse("The request sent was not properly formed.")
         val json = Json.encodeToString<ErrorResponse>(errorRes)
         call.respondText(json, ContentType.Application.Json, HttpStatusCode.BadRequest)
+    } catch (e: CancellationException) {
+        // If the call itself was cancelled, this throws and the cancellation leaves the route
+        // without a log entry or a response.
+        currentCoroutineContext().ensureActive()
+        // The call is still active, so the exception came from work inside the handler, such as
+        // an expired timeout, and the client is still waiting for an answer.
+        respondUnhandledAuthFailure(e)
     } catch (e: Exception) {
-        RouteError.logger.error("Unhandled exception in route", e)
-        e.printStackTrace()
-        val errorRes = ErrorResponse("The server could not process your request due to an internal error.")
-        val json = Json.encodeToString<ErrorResponse>(errorRes)
-        call.respondText(json, ContentType.Application.Json, HttpStatusCode.InternalServerError)
+        respondUnhandledAuthFailure(e)
     }
 }
